A GET built by the network helper always glues its parameters onto the URL with "&". A base URL that has no "?" yet ends up with a broken address, and so does a call with no parameters. GET requests should join the query correctly in every case.

Today getRequest builds `query` from the non-null entries, with each value URL-encoded, and then calls `super.get(url +"&" + query, callBack)`. The "&" only works when `url` already carries a query part. Take a path like "/v1/config" with params {a: "1 2"}. The request goes to "/v1/config&a=1+2", so the parameter becomes part of the path and the server never sees it. With an empty map the URL becomes "/v1/config&", which is malformed too. The debug line just above prints the same string. postRequest logs `url + "&" + query` in the same way, even though its fields go as a form body, so that log line shows a misleading address.

One fix would be to make every caller pass URLs ending in "?". That pushes knowledge of this quirk onto each call site and still leaves the empty-map case broken. A better fix is a small private static helper that takes the URL and the finished query and picks the joiner. With an empty query it returns the URL unchanged. If the URL has no '?', it joins with "?". If the URL already ends in "?" or "&", it joins with nothing. Otherwise it joins with "&". getRequest computes the URL once and uses it for both the log and `super.get`, so the two cannot drift apart. postRequest uses the helper only for its log line. Its request still goes out through `super.post(url, map, dialog, callBack)` exactly as before.

URLs that already contain a '?' and do not end in a separator give the same result as now whenever the query is not empty. "/v1/config?x=1" with {a: "1 2"} still becomes "/v1/config?x=1&a=1+2", so existing callers that pass such URLs keep working. A URL ending in "?" now gets "?a=1+2" where it used to get "?&a=1+2". That is the same request for any sane server. The helper is static and touches no fields, so dialogs and callbacks are unaffected.

A test should pin down four cases: "/v1/config" with {a: "1 2"} gives "/v1/config?a=1+2"; an empty map leaves "/v1/config" as it is; a URL with an existing query gets "&"; and a trailing "?" or "&" gets no extra separator.

@@ -81,8 +81,9 @@
                 map.put(entry.getKey(), encodedValue);
             }
         }
-        LoggerU.d("--get url-- " + url + "&" + query);
-        super.get(url +"&" + query, callBack);
+        String fullUrl = appendQuery(url, query);
+        LoggerU.d("--get url-- " + fullUrl);
+        super.get(fullUrl, callBack);
     }
 
     public void postRequest(String url, HashMap<String, String> params, SDKNetworkCallback callBack) {
@@ -120,8 +121,25 @@
                 map.put(entry.getKey(), text);
             }
         }
-        LoggerU.d("--Request url-- " + url + "&" + query);
+        LoggerU.d("--Request url-- " + appendQuery(url, query));
         // Hands over dialog and callback so BaseApi dismisses the dialog and dispatches the reply.
         super.post(url, map, dialog, callBack);
     }
+
+    /**
+     * Joins url and query with "?" when url has no query part yet and with "&" otherwise. No
+     * separator is added when url already ends in one, and url is returned as is when query is empty.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
